A selection can only grow forwards today. The start and end words are stored exactly as the caller supplies them, so when a reader drags back past the word they first touched, the start lands after the end and the span counts as having no words. Let a span follow a drag in either direction, staying in reading order while the first word stays selected. It should also be possible to drag either end of an existing selection, tell whether a move changed the span, and ignore moves that hit no word. Placing the start or end directly must store what it does now.

The span is two positions, each a stream id plus an offset, with a code point and a line index carried along. setStartWord copies those four values from a WordInfo into the start fields, and setEndWord does the same for the end. Neither compares the new word with the other end. That is fine for a caller that already knows which word comes first, but a finger moving over a page does not promise that.

The cost shows in the comment on hasWord: a start stream after the end stream returns false. A backward drag produces exactly that shape. The reader sees words under their finger, while the object says that nothing is selected. The cause is that the class knows "start" and "end" but has no notion of which of them is being dragged and which is staying put.

Take a touch on the word at (4,3), then a drag back to (2,5). Under the present lines setStartWord stores (4,3) as the start and, with no end yet, seeds the end with the same word. setEndWord for (2,5) then leaves a start of (4,3) and an end of (2,5), which is the reversed case. The caller could try setStartWord with (2,5) instead, and that works once, but then it has to remember for itself that the end is now the fixed word, and switch back if the finger crosses over again.

With the new behaviour the same touch is followed by extendToWord with (2,5). The start is the held word, (2,5) lies before it, so the start values are copied to the end and the new word becomes the start. The span is (2,5) to (4,3), in reading order. If the finger then moves on to (4,9), the held word is the end, (4,9) is not before (4,3), so the end is copied back to the start and (4,9) becomes the end. The span is (4,3) to (4,9), and the first word touched has been inside it throughout.

I considered sorting the two ends inside setStartWord and setEndWord. That would change what existing callers get from a plain setter, and a caller that sets the start and then the end for a new range could find its first value swapped against a stale end. It also would not solve the drag: after one swap the setter still cannot know which word is the anchor. So the two setters keep storing what they are given, and following a drag is a separate operation.

Another option is to leave the fields reversed and have each reader of the span tolerate either order. I don't like that either. NoteInfo is handed to a native highlight call and to an update callback, so code beyond this class consumes it, and the native side probably reads the position fields directly. Keeping the stored span ordered means none of those consumers has to learn a new rule.

For the anchor itself I could store a second copy of the four values. A copy can drift from the span when some other code writes the positions, and then a drag would jump back to a word that is no longer selected. One boolean, endHeld, is enough: the held word is always one of the two ends, so its values are already in the object. Each extendToWord call reads the held position from the span as it stands.

That flag also gives the selection handles for free. To drag the start handle of an existing selection, the caller holds the end word first and then extends; to drag the end handle it holds the start. Both hold methods refuse, returning false, when the end they are asked to hold is not set, since holding nothing has no meaning. isEndHeld lets a caller tell which side is following the finger after the two have traded places.

The flag has to be cleared in the right places. Placing a word through setStartWord or setEndWord starts from a known state again, so both reset it to false, meaning the start is held. Without this, a drag that ended reversed would leave the end held, and the next touch would keep the old end as its anchor. init resets it too, because the object is meant to be reused. Since extendToWord goes through setStartWord for its backward branch, it must set the flag to true after that call, not before.

Partly filled spans need an answer. With neither end set, extendToWord behaves as a first touch and hands the word to setStartWord, which seeds the end as well. With only an end set, that end is the only possible anchor, so isEndHeld answers true even though the flag is false. With a flag of true but an end that has since been cleared, isEndHeld answers false and the start is used. A span that is already reversed is put in order by the first move, whichever word it goes to.

A drag can also pass over a margin or a picture. The header says that -1 means unset, so a WordInfo with a negative contentID is probably what a miss looks like. Taken at face value it would sort before every real word and wipe out the start. I ignore it and return false, so the selection stays where it was until the finger reaches a word again. When the word is the held word itself, the span shrinks to that one word, the same shape a first setStartWord call gives.

Move events arrive far more often than the word under the finger changes, so extendToWord returns whether either position differs from before. A caller can skip redrawing the highlight when it gets false. I compare the positions before and after instead of testing only the moving end, because a reversed span can have its moving end already on the given word and still need reordering.

When the ends trade places all four values must travel together. If the line index or the code point stayed behind, the positions would be right while the line numbers and the first and last characters described the wrong words. Two small private helpers do the copying. One of them writes s_unicodID directly, so the comment saying it is set only through setStartWord or setUnicodID_S needs to mention extendToWord. The header and the hasWord comment should say how a drag keeps its order.

Tests should pin the walk above: (4,3), back to (2,5), forward to (4,9), checking positions, code points and line indexes at every step and that isEndHeld goes true and then false. Beyond that: two words in the same stream ordered by offset, a repeated move returning false, a miss leaving everything alone, holding the end and dragging the start past it, and a fresh setStartWord after a backward drag making the start the anchor again. One more case should call setEndWord with an earlier word and confirm that it still stores exactly that.

@@ -2,7 +2,9 @@
  * Records one note or selection span by its start and end word positions, each a content-stream id
  * plus an offset, along with the code point and line index of each end and the owning page, book
  * and file ids. setStartWord and setEndWord copy those values from WordInfo objects; a first
- * setStartWord call also seeds the end, so the span starts one word long. hasWord, selectedLines
+ * setStartWord call also seeds the end, so the span starts one word long. extendToWord follows a
+ * drag: one end is held, the other moves to the given word, and the two trade places when the drag
+ * crosses the held word, so the span stays in reading order. hasWord, selectedLines
  * and isContainWordInfo then read the span, treating -1 as unset, and init resets every field so
  * the object can be reused.
  */
@@ -23,7 +25,7 @@
 	public int colorIndex = 0; // 记录标注颜色索引
 
 	/**
-	 * Set only through setStartWord or setUnicodID_S, and read back by toString and
+	 * Set only through setStartWord, setUnicodID_S or extendToWord, and read back by toString and
 	 * getWordBeginAndEnd.
 	 */
 	private int s_unicodID = -1; // 记录首字unicode号
@@ -31,6 +33,12 @@
 
 	private int s_lineIndex = -1;
 	private int e_lineIndex = -1;
+
+	/**
+	 * Which end extendToWord keeps in place: false holds the start word, true holds the end word.
+	 * Read it through isEndHeld, which also allows for an end that is not set.
+	 */
+	private boolean endHeld = false; // 拖动选择时是否固定尾字
 
 	private String noteTag = ""; // 记录笔记nodeTag
 
@@ -67,6 +75,7 @@
 	 * A span counts when the start is set and either the start stream precedes the end stream, or
 	 * both share a stream with a positive offset gap or with no end offset; e.g. start (1,3) and
 	 * end (1,3) give a gap of 0 and return false, as does a start stream after the end stream.
+	 * extendToWord orders the two ends, so a drag never leaves that last case behind.
 	 */
 	public boolean hasWord() {
 		boolean result = false;
@@ -121,6 +130,7 @@
 		e_unicodID = -1;
 		s_lineIndex = 0;
 		e_lineIndex = 0;
+		endHeld = false;
 		noteTag = "";
 	}
 
@@ -268,6 +278,7 @@
 		this.s_offset = wordInfo.offset;
 		this.s_unicodID = wordInfo.WordUnicod;
 		this.s_lineIndex = wordInfo.getLineIndex();
+		this.endHeld = false;
 
 		if (!this.existEndWord()) {
 			// 尚无尾字时，用首字初始化尾字
@@ -280,6 +291,7 @@
 		this.e_offset = wordInfo.offset;
 		this.e_unicodID = wordInfo.WordUnicod;
 		this.e_lineIndex = wordInfo.getLineIndex();
+		this.endHeld = false;
 	}
 
 	public boolean existBeginWord() {
@@ -288,6 +300,82 @@
 
 	public boolean existEndWord() {
 		return this.e_contentID >= 0;
+	}
+
+	/**
+	 * Holds the start word, so that extendToWord moves the end. This is also the state after init,
+	 * setStartWord and setEndWord. Returns false and changes nothing when no start is set.
+	 */
+	public boolean holdStartWord() {
+		if (!existBeginWord()) {
+			return false;
+		}
+		this.endHeld = false;
+		return true;
+	}
+
+	/**
+	 * Holds the end word, so that extendToWord moves the start, as when the start handle of an
+	 * existing selection is dragged. Returns false and changes nothing when no end is set.
+	 */
+	public boolean holdEndWord() {
+		if (!existEndWord()) {
+			return false;
+		}
+		this.endHeld = true;
+		return true;
+	}
+
+	/**
+	 * True when the end word is the fixed one and the start follows the drag. An end without a
+	 * start is always the fixed one.
+	 */
+	public boolean isEndHeld() {
+		return existEndWord() && (this.endHeld || !existBeginWord());
+	}
+
+	/**
+	 * Moves the free end of the span to the given word and keeps the held word selected. When the
+	 * word lies on the other side of the held word the two ends trade places; e.g. a span started
+	 * at (4,3) becomes (2,5)-(4,3) after a move to (2,5), and (4,3)-(4,9) after a further move to
+	 * (4,9). With neither end set the word starts a new span. A word without a content id is
+	 * ignored. Returns true when the start or end position changed.
+	 */
+	public boolean extendToWord(WordInfo wordInfo) {
+		if (wordInfo.contentID < 0) {
+			// 未命中文字时，保持原有选择范围
+			return false;
+		}
+		if (!existBeginWord() && !existEndWord()) {
+			setStartWord(wordInfo);
+			return true;
+		}
+
+		int oldContentID_S = this.s_contentID;
+		int oldOffset_S = this.s_offset;
+		int oldContentID_E = this.e_contentID;
+		int oldOffset_E = this.e_offset;
+
+		boolean holdEnd = isEndHeld();
+		int heldContentID = holdEnd ? this.e_contentID : this.s_contentID;
+		int heldOffset = holdEnd ? this.e_offset : this.s_offset;
+
+		if (isBeforePosition(wordInfo, heldContentID, heldOffset)) {
+			if (!holdEnd) {
+				copyStartToEnd();
+			}
+			setStartWord(wordInfo);
+			// setStartWord会清除固定标记，需在其后设置
+			this.endHeld = true;
+		} else {
+			if (holdEnd) {
+				copyEndToStart();
+			}
+			setEndWord(wordInfo);
+		}
+
+		return this.s_contentID != oldContentID_S || this.s_offset != oldOffset_S
+				|| this.e_contentID != oldContentID_E || this.e_offset != oldOffset_E;
 	}
 
 	/**
@@ -317,5 +405,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reading order: the stream id decides first, then the offset within the same stream.
+	 */
+	private boolean isBeforePosition(WordInfo wordInfo, int contentID, int offset) {
+		if (wordInfo.contentID != contentID) {
+			return wordInfo.contentID < contentID;
+		}
+		return wordInfo.offset < offset;
+	}
+
+	private void copyStartToEnd() {
+		this.e_contentID = this.s_contentID;
+		this.e_offset = this.s_offset;
+		this.e_unicodID = this.s_unicodID;
+		this.e_lineIndex = this.s_lineIndex;
+	}
+
+	private void copyEndToStart() {
+		this.s_contentID = this.e_contentID;
+		this.s_offset = this.e_offset;
+		this.s_unicodID = this.e_unicodID;
+		this.s_lineIndex = this.e_lineIndex;
+	}
 	
 }
